The map fragment test says a click on the location button shows the no-location snackbar and asks for fine location. It does not prove that. It never denies the permission itself and relies on the runner's defaults. It also never checks the state before the click. If enabling the location button already showed the snackbar or requested the permission, the test would still pass with a click that does nothing. The test should set up the missing permission itself and show that the snackbar and the permission request come from the click alone.

The second test in this class does two jobs. It toggles fullscreen through the expand button, and then it exercises the location button. For the location part it calls `setMyLocationEnabled(true)` and checks that `fabCurrentLocation` is visible. Then it clicks the button, idles the main looper and asserts two things. The snackbar text must equal `error_no_location_found`. The last requested permission on the activity's shadow must be exactly `ACCESS_FINE_LOCATION`. A comment above the click says no location permission was granted in this test.

The first weakness is in that comment. Nothing in the test denies anything. The claim holds only because the runner starts each test with no permissions granted. If that default ever changes, the fragment would take its permitted path. That could happen through a test configuration that grants location, or through a shared setup that is added later. The assertions would then fail for reasons unrelated to the fragment. Worse, the test would no longer describe the case it names. The precondition belongs in the test, stated where it is used.

The second weakness is more serious, because it lets a real bug pass. Both assertions are read only after the click, and both read state that lives longer than the click. `getLastRequestedPermission()` keeps whatever the activity last asked for. The snackbar view stays in the activity's hierarchy once it is shown. Suppose `setMyLocationEnabled(true)` eagerly checks permission, requests it and shows the snackbar, and the click handler were broken or unwired. The test would still see `requestedPermissions` equal to `{ACCESS_FINE_LOCATION}` and the text `error_no_location_found`, and it would pass. So the test claims something about the click that it never isolates.

To fix the precondition, I deny both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the application's shadow before enabling the button. I include coarse as well. A fragment that checks either permission before it tries to locate the user would otherwise still find one granted in some setups. The test means "no location permission at all". The file already reaches Robolectric shadows through `shadowOf`, so `shadowOf(activity.getApplication()).denyPermissions(...)` needs no new import beyond what is there. `Manifest` is already imported for the final assertion.

To isolate the click, I idle the looper right after `setMyLocationEnabled(true)`. This makes sure anything the fragment posts while enabling has run. Then I assert two nulls: `activity.findViewById(R.id.snackbar_text)` and `shadowOf(activity).getLastRequestedPermission()`. The idle matters. Without it, a snackbar or request posted to the main looper during enabling would appear only after the click's own `idle()`, and the pre-click checks would pass vacuously. With both nulls established, the existing post-click assertions can only be satisfied by work the click triggered.

After the click, I make the snackbar lookup a real assertion before its text is read. I use `assertNotNull` with a message that says the click showed no snackbar. Now that the test has proven the view was absent beforehand, its absence afterwards is the specific failure this test exists to catch. It should read as that, not as a NullPointerException on `snackbar.getText()`. This only makes the existing check sharper. The text comparison and the `assertArrayEquals` on `requestedPermissions` stay exactly as they are, so nothing is loosened.

I considered an alternative: split the location part into its own test with a fresh host, so the expand clicks could not leave anything behind. The expand path only flips an icon and calls the fullscreen callback, though. It probably shows no snackbar and requests no permission, and the new null checks would catch it if it did. Splitting would duplicate the hosting and the precondition without fixing anything more. The null checks after enabling are the direct answer to the gap.

Here is an example of the difference. Take the faulty fragment where enabling requests fine location and shows the snackbar, and the click is a no-op. Today the test ends with `requestedPermissions` equal to `{ACCESS_FINE_LOCATION}` and the snackbar text equal to the string `error_no_location_found` resolves to. Every assertion passes. With the new lines, the first `assertNull` on the snackbar view fails before the click is even made, and the failing line points at enabling rather than clicking. Now take a correct fragment. Both lookups return null after enabling. After the click, the snackbar exists with the expected text and the last request is `{ACCESS_FINE_LOCATION}`, so the test passes as before.

One edge to keep in mind: `getLastRequestedPermission()` returns null when the activity has never requested anything. That is what lets the pre-click check be a plain `assertNull`. If the fragment legitimately asked for a different permission at startup, this check would flag it. I accept that, since this screen's location button is the only thing here that should ask. The denial also does not affect the first test. JUnit builds a fresh instance and the runner resets shadows between tests.

The comments have to follow. The inline comment before the click no longer says "no location permission was granted". It now says that location was denied above. The file header's description of the second test now mentions that permission is denied explicitly and that enabling alone must show nothing and request nothing. The imports gain `assertNull` and `assertNotNull` next to the existing static assertions, in the same alphabetical order.

@@ -3,13 +3,16 @@
  * plain AppCompatActivity's content, committed at once and then idled. The first test checks that
  * callbacks registered before hosting fire as ready and then loaded, and that marker and
  * info-window clicks reach their listeners. The second test checks that the expand button flips
- * its icon and reports each fullscreen state. It also checks that, without a granted permission,
- * the location button shows a no-location snackbar and requests fine location.
+ * its icon and reports each fullscreen state. It then denies location permission and checks that
+ * enabling the location button alone shows no snackbar and requests nothing. Only a click on it
+ * shows the no-location snackbar and requests fine location.
  */
 package nl.selvoto.travelguide.ui.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -103,14 +106,23 @@
         assertEquals(R.drawable.ic_fullscreen, iconOf(expand));
         assertEquals(Arrays.asList("fullscreen true", "fullscreen false"), heard);
 
+        // Deny location explicitly, so the test does not rest on the runner's default permissions.
+        shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         fragment.setMyLocationEnabled(true);
+        idle();
         View location = fragment.getView().findViewById(R.id.fabCurrentLocation);
         assertEquals(View.VISIBLE, location.getVisibility());
-        // No location permission was granted in this test, so the click shows the no-location
-        // snackbar and requests ACCESS_FINE_LOCATION.
+        // Enabling the button must not by itself show the snackbar or ask for a permission.
+        // Otherwise the checks after the click would pass without the click doing anything.
+        assertNull(activity.findViewById(R.id.snackbar_text));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Location was denied above, so the click shows the no-location snackbar and requests
+        // ACCESS_FINE_LOCATION.
         location.performClick();
         idle();
         TextView snackbar = activity.findViewById(R.id.snackbar_text);
+        assertNotNull("the location click showed no snackbar", snackbar);
         assertEquals(activity.getString(R.string.error_no_location_found), snackbar.getText().toString());
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
